The yearly report page lists twelve month columns and one yearly total, with nothing in between. Anyone comparing quarters has to add three months by hand, for every row and again for the summary. A report built on this form should be able to opt in to quarterly subtotals. Each subtotal should sit right after the last month of its quarter, both in the grid and in the summary sums, and on phones it should share a line with its three months. Reports that do not opt in must look exactly as they do today. The Excel export is out of scope.

The page builds its value columns in one loop from 1 to 12. Each pass adds a `DoubleField` reading `num1_` to `num12_` and seeds a zero in the summary map under the same caption. The total column and its entry follow the loop. A second loop walks the rows and adds each month into the map, then `total_num_` into the total entry. No step between month and year exists, so a reader who wants the first quarter has to add the figures by hand.

I make this opt-in through a protected method, `showQuarter()`, which returns false by default. The form is already shaped by small overridable methods such as `dataSuffix()`, so a subclass author will look for it there. Switching it on for everyone would widen every report from 13 value columns to 17 and shift positions in the column list. A subclass that picks columns by index could then silently pick the wrong one. With the default, the list keeps its 13 entries in the present order, and the comment on the new method warns that the positions change once it returns true.

Placement matters as much as the numbers. I could append four subtotals after December, but then the first quarter would stand far from January to March. Adding each one when `i % 3 == 0` puts it directly after months 3, 6, 9 and 12. The summary map is a `LinkedHashMap`, so seeding the quarter key at the same moment gives the summary sums the same order as the columns. The captions come out as 1季度 to 4季度, which cannot collide with the month keys such as 1月 or with the total key.

The grid columns read fields by name, so the subtotal has to exist on each row. I could ask the search service to return it, but that would tie a display choice to a service whose other users probably have no need of it. The three months are already read in the accumulation loop, so I sum them there and write `quarter1_` to `quarter4_` onto the row. The running figure starts at zero for each row and is reset after each quarter. What still has to be checked is that no service already returns fields with those names, and that the returned data set accepts writes. The export link probably repeats the query through its key, so I do not expect subtotals in the workbook.

Take a row with `num1_` 10, `num2_` 20 and `num3_` 5. Under the present lines it shows 10, 20 and 5, and the only sum on the row is whatever `total_num_` holds. With the option on, `quarter1_` becomes 35 and appears right after 3月. If a second row has 1, 2 and 3, its own subtotal is 6 and the summary entry for 1季度 ends at 41. With the option off, neither the row fields nor the quarter keys are created, and the month sums come out as 11, 22 and 8 either way.

The phone layout needs to follow. It slices the value columns three at a time, which would break the grouping once a quarter has four entries: the first line would hold three months, and the second would open with 1季度 followed by April and May. I therefore use a line width of four when subtotals are on and three otherwise. Seventeen columns then give indices 0-3, 4-7, 8-11 and 12-15 on four lines, with the total alone at index 16. The existing `Math.min` still guards that last slice.

An empty result needs no special case. The row loop does not run, so the quarter entries keep the zeros they were seeded with, just as the month entries do. A month that reads as zero simply contributes nothing to its quarter.

A test should pin both modes. With the default, it should find 13 value columns, 13 summary keys and no `quarter1_` field on the rows. With a subclass returning true, it should find 17 columns in month-month-month-quarter order, the 35 and 6 from the rows above, and 41 in the summary. Using two rows matters, because it would expose a running figure that carries over from one row to the next.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * 是否显示季度小计
+     */
+    protected boolean showQuarter() {
+        // When true, a subtotal column follows months 3, 6, 9 and 12 in the grid and the summary,
+        // so the positions in the colList given to afterAttach shift accordingly.
+        return false;
+    }
+
+    /**
      * 用户额外配置搜索栏
      */
     protected void initSearchForm(VuiForm search, DataRow headIn, SsrFormStyleDefault style, int display) {
@@ -221,13 +230,20 @@
             // 汇总数据
             Map<String, Double> map = new LinkedHashMap<>();
             // Each month column reads num1_ to num12_ with 4 decimals, and the map keys match the
-            // column captions; LinkedHashMap keeps the summary in order from month 1 to 12, then
-            // the total.
+            // column captions; LinkedHashMap keeps the summary in column order: months 1 to 12,
+            // each quarter's subtotal after its last month if enabled, then the total.
             var langMsg1 = Lang.as("月");
             var langMsg2 = Lang.as("总");
+            var langMsg3 = Lang.as("季度");
+            boolean showQuarter = showQuarter();
             for (int i = 1; i <= 12; i++) {
                 colList.add(new DoubleField(grid, i + langMsg1, String.format("num%d_", i), 4));
                 map.put(i + langMsg1, 0D);
+                if (showQuarter && i % 3 == 0) {
+                    int quarter = i / 3;
+                    colList.add(new DoubleField(grid, quarter + langMsg3, String.format("quarter%d_", quarter), 4));
+                    map.put(quarter + langMsg3, 0D);
+                }
             }
             map.put(langMsg2 + dataSuffix(), 0D);
             colList.add(new DoubleField(grid, langMsg2 + dataSuffix(), "total_num_", 4));
@@ -235,8 +251,18 @@
             // 汇总计数
             dataOut.first();
             while (dataOut.fetch()) {
+                double quarterNum = 0D;
                 for (int i = 1; i <= 12; i++) {
-                    map.put(i + langMsg1, map.get(i + langMsg1) + dataOut.getDouble(String.format("num%d_", i)));
+                    double num = dataOut.getDouble(String.format("num%d_", i));
+                    map.put(i + langMsg1, map.get(i + langMsg1) + num);
+                    quarterNum += num;
+                    // The subtotal is written onto the row, where the quarter column reads it.
+                    if (showQuarter && i % 3 == 0) {
+                        int quarter = i / 3;
+                        dataOut.setValue(String.format("quarter%d_", quarter), quarterNum);
+                        map.put(quarter + langMsg3, map.get(quarter + langMsg3) + quarterNum);
+                        quarterNum = 0D;
+                    }
                 }
                 map.put(langMsg2 + dataSuffix(), map.get(langMsg2 + dataSuffix()) + dataOut.getDouble("total_num_"));
             }
@@ -275,11 +301,12 @@
                 PhoneLine line1 = grid.addLine();
                 line1.addItem(it);
                 tbCusField.forEach(item -> line1.addItem(item));
-                // Splits the 13 value columns three per phone line, so indices 0-2, 3-5, 6-8 and
-                // 9-11 fill four lines and index 12 sits alone, with Math.min keeping the last
-                // slice in range.
-                for (int i = 0; i < colList.size(); i += 3) {
-                    int endIndex = Math.min(i + 3, colList.size());
+                // Puts one quarter on each phone line: three months, plus the subtotal when it is
+                // enabled. The total then sits alone on the fifth line, with Math.min keeping that
+                // last slice in range.
+                int lineSize = showQuarter ? 4 : 3;
+                for (int i = 0; i < colList.size(); i += lineSize) {
+                    int endIndex = Math.min(i + lineSize, colList.size());
                     PhoneLine addLine = grid.addLine();
                     colList.subList(i, endIndex).forEach(item -> addLine.addItem(item).setTable(true));
                 }
